Convertible bond rows handle short color arrays badly. In the price/ratio layout, an array with fewer than three entries crashes the bind. In the space layout, the cells silently keep the color of whatever row the view showed before. Both layouts should fall back to the default text color per missing entry.

In type 0, `convert` reads `colors[1]` and `colors[2]` directly. Any item whose `colors` array is shorter than three entries, or null, throws while binding, and the list fails. The other layout avoids the crash with `if (colors.length > 2)` but simply skips coloring otherwise. Because view holders are recycled, `tvBondSpace` and `tvBondSpaceRate` then keep whatever color the previous item left on them. That is a wrong-color bug that depends on scroll history. A null array still throws there too.

The file already says what "no color" should look like: `getColor(int)` maps -1 to `R.color.text_color`. So the natural fix is a per-index lookup that treats a missing entry the same way as -1. I prefer this to a single length check per branch. A whole-array check would throw away `colors[1]` when only `colors[2]` is missing, and it would still leave the cells untouched when the check fails. Every cell should always receive a color on bind, so recycling cannot leak state. I add a private overload `getColor(int[] colors, int index)` next to the existing one. Both branches then call it, and I drop the `length > 2` guard. The comments that describe the old rules — the three-entry requirement and "keep their current text color" — have to be rewritten.

Examples. Take `colors = {-1, 0xFF00AA00}` of length two. In type 0 today, the bond cells turn green and then `colors[2]` throws. With the change, the bond cells are green and the stock cells get `text_color`. In the space layout today, neither cell is touched, so a row recycled from a red item stays red. With the change, `tvBondSpace` is green and `tvBondSpaceRate` gets `text_color`. That is a visible difference for arrays of length two. A three-entry array gives exactly the same colors as now in both layouts. `colors[0]` remains unused.

A test should bind a space-layout row with a three-entry array and then rebind it with a two-entry array. It should assert that the rate cell returns to the default color. It should also bind type 0 with a null array and with a short array and assert that no exception is thrown.

@@ -47,6 +47,11 @@
         return color == -1 ? context.getResources().getColor(R.color.text_color) : color;
     }
 
+    // 颜色数组为空或不含该下标时，同样使用默认文字颜色
+    private int getColor(int[] colors, int index) {
+        return colors == null || colors.length <= index ? getColor(-1) : getColor(colors[index]);
+    }
+
     /**
      * Turns every loaded item, not just the clicked one, into a StockVo with its name and
      * stockCode. The chart screen can then page through the whole list starting at position; for
@@ -71,9 +76,8 @@
         LookFace skin = ThemeManager.getInstance().getLookFace();
         holder.tvStockName.setText(bondDetail.name);
         holder.tvStockCode.setText(Functions.getDisplayCode(bondDetail.code));
-        // Type 0 reads colors[1] and colors[2] without a length check, so in this mode each item's
-        // colors array must hold at least three entries. colors[1] drives both bond cells and
-        // colors[2] drives both stock cells.
+        // In type 0, colors[1] drives both bond cells and colors[2] drives both stock cells; an
+        // entry the array does not hold (or a null array) falls back to the default text color.
         if (type == 0) {
             holder.llPriceRatio.setVisibility(View.VISIBLE);
             holder.llRateRoot.setVisibility(View.VISIBLE);
@@ -85,10 +89,10 @@
             holder.tvStockRatio.setText(bondDetail.stockRatio);
 
             int[] colors = bondDetail.colors;
-            holder.tvBondPrice.setTextColor(getColor(colors[1]));
-            holder.tvBondRatio.setTextColor(getColor(colors[1]));
-            holder.tvStockPrice.setTextColor(getColor(colors[2]));
-            holder.tvStockRatio.setTextColor(getColor(colors[2]));
+            holder.tvBondPrice.setTextColor(getColor(colors, 1));
+            holder.tvBondRatio.setTextColor(getColor(colors, 1));
+            holder.tvStockPrice.setTextColor(getColor(colors, 2));
+            holder.tvStockRatio.setTextColor(getColor(colors, 2));
             // The list and the position are read when the click happens, not when the row is
             // bound. Inserts or moves made after binding therefore still map to the current row in
             // getData.
@@ -104,12 +108,10 @@
             holder.tvBondSpaceRate.setText(bondDetail.stockPrice);
 
             int[] colors = bondDetail.colors;
-            // Colors are applied only when the array holds more than two entries; otherwise these
-            // cells keep their current text color.
-            if (colors.length > 2) {
-                holder.tvBondSpace.setTextColor(getColor(colors[1]));
-                holder.tvBondSpaceRate.setTextColor(getColor(colors[2]));
-            }
+            // Every cell always gets a color; a missing entry falls back to the default text
+            // color, so a recycled row never keeps the color of the item it showed before.
+            holder.tvBondSpace.setTextColor(getColor(colors, 1));
+            holder.tvBondSpaceRate.setTextColor(getColor(colors, 2));
         }
 
         // Only the new style hides the divider, and only under the last item.
